The update-profile sign-in test checks less of the saved user than the new-user test does. It never checks the e-mail, the special interest, the GMC number, or how many affiliations were stored, so a wizard that drops those on the update path, or adds extra affiliations, still passes. Both paths should be held to the same full check of what the wizard entered.

Both tests read the current user back from the stub backend and compare it with what was entered. The new-user test checks the e-mail, both names, the phone, the hospital, the role description, the first interest, the GMC number "7654321", that the affiliations array has length 2, and each affiliation's name in tick order. The update test reads the user into `saved` and checks only the names, the phone, the hospital, the role, and `affiliations[0]`. Yet `walk` drives the same steps on both paths. It always ticks one interest and always enters the GMC number, so the update path submits those fields too and nothing confirms that they arrive. Because only index 0 is read, the update test would also pass if the backend kept a stale affiliation next to the newly ticked one.

I want one check that both tests call, so the two cannot drift apart again. It takes the saved user, the e-mail, the three typed values and the `picked` array, and checks every field. I could instead copy the missing lines into the update test, but that keeps two lists that already differ. The helper has to work out the expected affiliation count from `picked` itself, because the two tests tick different numbers of rows. `walk` puts the role, hospital and interest first and the affiliations after them, so the count is `picked.length - 3`. A loop from index 3 compares each one with `affiliations[i - 3]`, and that keeps the new-user test's requirement that they be stored in tick order.

Two examples. In the new-user test `picked` has five entries, so the helper expects 2 affiliations and compares `picked[3]` and `picked[4]` with indices 0 and 1. That is the same as the current check. In the update test `picked` has four entries. Today a stored list like [picked[3], something else] passes. With the helper, the length must be 1, so that list fails. The update test also gains new checks: `email` (the variable it already built), `interests[0]` against `picked[2]`, and `gmc_number` against "7654321". I am assuming the update path replaces the interests and affiliations rather than adding to them. That is what a profile update should do, and it is exactly what the stricter checks are there to pin down.

The helper throws `Exception` like the test methods, so no JSON exception import is needed. I put it straight after the first test so that its definition sits next to the block it replaces. The comment about the GMC number moves into the helper, and so does the comment about the affiliations being exact and in order. In the update test, the comment before the reading of the profile stays as it is, and a short note says which checks are new there.

Nothing the tests do before the final read changes. `walk`, `tick` and `pick` are untouched, and the order of `picked` is still the order the earlier comments describe. So the only effect is that the update path is now held to the full set of checks the new-user path already had.

@@ -135,21 +135,30 @@
         // The access token is taken from the wizard's tracker, so the backend is asked about the
         // user this sign-in created.
         JSONObject user = new StubBackendSession(backend).get(activity.getViewModel().getTracker().getAccessToken(), "api/v5/users/current");
+        // Two rows were ticked, so exactly two affiliations must be stored, in the order tick
+        // clicked them.
+        assertProfile(user, email, "Ann", "Onboarded", "+44 7700 900123", picked);
+    }
+
+    /** Checks the saved user against what the sign-in and walk entered; picked is walk's result. */
+    private static void assertProfile(JSONObject user, String email, String first, String last, String phoneNumber,
+                                      String[] picked) throws Exception {
         assertEquals(email, user.getString("email"));
-        assertEquals("Ann", user.getString("first_name"));
-        assertEquals("Onboarded", user.getString("last_name"));
-        assertEquals("+44 7700 900123", user.getString("phone"));
+        assertEquals(first, user.getString("first_name"));
+        assertEquals(last, user.getString("last_name"));
+        assertEquals(phoneNumber, user.getString("phone"));
         assertEquals(picked[1], user.getString("hospital"));
         assertEquals(picked[0], user.getJSONObject("role").getString("description"));
         assertEquals(picked[2], user.getJSONArray("interests").getJSONObject(0).getString("name"));
         // The GMC number that walk always enters.
         assertEquals("7654321", user.getString("gmc_number"));
+        // The affiliations follow the role, hospital and interest in picked. Exactly those rows
+        // must be stored, and in the order tick clicked them.
         JSONArray affiliations = user.getJSONArray("affiliations");
-        // Two rows were ticked, so exactly two affiliations must be stored. The checks below also
-        // require them in the order tick clicked them.
-        assertEquals(2, affiliations.length());
-        assertEquals(picked[3], affiliations.getJSONObject(0).getString("name"));
-        assertEquals(picked[4], affiliations.getJSONObject(1).getString("name"));
+        assertEquals(picked.length - 3, affiliations.length());
+        for (int i = 3; i < picked.length; i++) {
+            assertEquals(picked[i], affiliations.getJSONObject(i - 3).getString("name"));
+        }
     }
 
     @Test
@@ -200,12 +209,9 @@
         // The session built at the start reads the profile, using the token the wizard's tracker
         // holds after this sign-in.
         JSONObject saved = session.get(activity.getViewModel().getTracker().getAccessToken(), "api/v5/users/current");
-        assertEquals("Annie", saved.getString("first_name"));
-        assertEquals("Updated", saved.getString("last_name"));
-        assertEquals("+44 7700 900456", saved.getString("phone"));
-        assertEquals(picked[1], saved.getString("hospital"));
-        assertEquals(picked[0], saved.getJSONObject("role").getString("description"));
-        assertEquals(picked[3], saved.getJSONArray("affiliations").getJSONObject(0).getString("name"));
+        // The same full check as for a new user: the e-mail, the interest and the GMC number too,
+        // and exactly the one ticked affiliation.
+        assertProfile(saved, email, "Annie", "Updated", "+44 7700 900456", picked);
 
         // the app starts again (a new process: the PIN session is over) from the launcher; the profile is complete now
         ScreenConstants.lastBackgroundEntryTime = 0L;
